A text label with a black outline loses that outline for good once it has been faded all the way out. Fading it back in restores only the fill, so the text comes back without its border and is harder to read. The outline should return together with the fill at any later alpha, while labels created with a stroke color of 0 must still never show an outline.

setAlpha always applies the alpha to the fill paint, but touches the stroke paint only when strokePaint.getColor() is not 0. That check is meant to recognise a label created with a fully transparent stroke color, because giving such a stroke an alpha would draw a black outline nobody asked for. The trouble is that it reads the paint's current color, and setAlpha itself changes that color. An opaque black stroke is 0xff000000, so at alpha 0 all four channels are 0 and the paint looks exactly like one that never had an outline.

Take a label built with stroke color -16777216, which is opaque black. Under the present lines, setAlpha(0) finds a nonzero color, passes the test and leaves the stroke color at 0. A following setAlpha(255) makes the fill opaque, but the stroke test now fails and the outline stays at 0 through every later call. With the new condition the second call reaches the stroke paint as well and the color goes back to 0xff000000; setAlpha(128) at that point would give 0x80000000. A white stroke does not suffer today, because alpha 0 leaves it at 0x00ffffff, which is still nonzero. Black is the only opaque color that falls into the trap, but it is also the natural choice for an outline: FloaterCard builds its title with it, and TextBox passes changing alpha values to its label, so a fade through 0 is probably an ordinary path.

Whether a label has an outline is settled when it is built, so I record it there, in initPaints, where the requested stroke color is still at hand, and let setAlpha consult that answer. I considered never letting the stroke alpha drop below 1, which would keep the color nonzero, but that leaves a faint outline on text that should be invisible. Keeping the whole stroke color and setting it again on each call would also work, yet setAlpha already preserves the red, green and blue channels, so a single boolean carries everything that is missing.

I keep the meaning of the test narrow: only a requested stroke color of exactly 0 counts as no outline. A color such as 0x00ffffff is nonzero and accepts an alpha today, and it goes on doing so. The method's signature and the handling of the fill do not change, so callers need no adjustment; the one difference they see is the outline returning after a full fade. The comment on setAlpha has to explain that the decision rests on the color the label was created with.

A test should build a black-outlined label, call setAlpha(0) and then setAlpha(255), and check that both passes draw opaque again. It should also repeat that sequence with stroke color 0 and confirm that no outline appears, and run a white stroke through it to pin the case that already works.

@@ -21,6 +21,9 @@
     public String text;
     private float textSize;
     private float maxWidth;
+    // Set once from the requested stroke color. The paint's own color cannot answer this later,
+    // because a black stroke faded to alpha 0 also reads as 0.
+    private boolean hasOutline;
 
     public TextLabel(String text, float textSize, int fillColor, float strokeWidth, int strokeColor, Typeface typeface) {
         initPaints(fillColor, strokeWidth, strokeColor, typeface);
@@ -52,6 +55,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(App.scaleX * strokeWidth);
         strokePaint.setColor(strokeColor);
+        hasOutline = strokeColor != 0;
         strokePaint.setTypeface(typeface);
     }
 
@@ -142,12 +146,13 @@
     }
 
     /**
-     * A stroke color of 0 is fully transparent, and setting its alpha would make a visible black
-     * outline, so it is left unchanged.
+     * A label created with stroke color 0 has no outline, and setting the stroke alpha would make
+     * a visible black one, so its stroke is left unchanged. Any other stroke follows the fill,
+     * including back up from alpha 0.
      */
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
-        if (strokePaint.getColor() != 0) {
+        if (hasOutline) {
             strokePaint.setAlpha(alpha);
         }
     }
